Issuing drafts through this bank is meant to go one note per batch, but nothing enforces that when the request is packed or the reply is parsed. An empty note list or a batch of several notes goes straight to the packer. A blank bank reply goes straight to the parser. Any failure then comes from deep inside those helpers, or it never comes and the results quietly go missing. Such cases should be refused up front, with a clear, translatable message that names the business and its code, so operators can tell what went wrong.

Today `pack` takes the note list from the request and hands it to `NotePacker`. It calls `packOnline` or `packCommon` depending on `BankBusinessConfig.isOnlineRegister()`. `parse` does the same with `NoteParser`, passing the bank's `rspStr`, and returns the request's list, which the parser fills in place. Neither method looks at what it is given. `getBatchSize` returns 1, and its comment says this matches the status query reading only the first note of the list. So the one-note rule is a real assumption of this business, but this class only declares it and never checks it.

Three inputs lead to poor failures. The first is an empty or null note list. The packer probably indexes into it or builds an empty request, so the failure is an index error or a bank rejection that says nothing about the missing notes. The second is a list longer than one note, which can arrive if the framework is configured differently or if the size is overridden. The packer may pack only the first note or all of them, and the later query looks at only the first, so any other notes would be lost without a word. The third is a null or blank response. The parser probably fails with an XML or null error, or finds nothing and leaves the notes without a status, while `parse` still returns them as if all went well.

I want all three refused at the edge of this class, with messages that say which business failed. The class already has what that needs. `getBizDesc()` gives the localized business name through `ResManager.loadKDString`, `getBizCode()` gives `NEWEBDRAWTRNRQ`, and `getBatchSize()` gives the limit. So the new messages go through `ResManager.loadKDString` in the same module, `ebg-note-banks-cib-dc`, with the next ids `RegisterNoteImpl_1` to `_3`. They are then formatted with `String.format` and those values. That keeps them translatable like the existing description string. The text is Chinese, in the style of that string.

I put the checks in two private helpers near the end of the class. `checkNoteBatch` rejects a null or empty list and any list longer than `getBatchSize()`. `checkResponse` rejects a null response or one that is blank after trimming. `pack` calls the batch check before branching on the online flag. `parse` calls both before branching, so the guard holds for online and common mode alike. I also considered checking inside `NotePacker` and `NoteParser`. Those classes, though, do not know the batch-size contract or the business name, and they are probably shared by both modes and other callers. The contract belongs to this class, so the check goes here. I compare against `getBatchSize()` rather than a literal 1, so a subclass that raises the limit keeps working.

For the exception types I use only the standard library. `IllegalArgumentException` fits a bad batch, because that is a caller input. `IllegalStateException` fits an unusable bank reply. Both are unchecked, so the signatures of `pack` and `parse` stay as they are. The framework probably already catches runtime exceptions from these calls and records them against the batch, which is where the clearer message will help. I do not wrap exceptions thrown by the packer or parser themselves. Those keep their current type and text.

Here is an example with two notes. Today `pack` passes both to the packer, and the outcome depends on it. With the check, `pack` throws `IllegalArgumentException` with a message like "出票(NEWEBDRAWTRNRQ)每批只能提交1张票据，当前批次有2张。", built from `getBizDesc()`, `getBizCode()`, `getBatchSize()` and the list size. With an empty list the message is "出票(NEWEBDRAWTRNRQ)请求中没有票据信息。". If `parse` gets a one-note request and a response of spaces, today the parser receives "   ". Now it throws `IllegalStateException` with "出票(NEWEBDRAWTRNRQ)银行返回报文为空，无法解析结果。" and the parser is never called.

For the normal case nothing changes. A one-note list and a non-blank response take exactly the same branch as before. The same packer or parser method runs, and `parse` still returns the request's own list. No setting, message format sent to the bank, or class name changes. The metadata registration and the pretreat class that return this class's name are unaffected. I also keep the existing comments true: the header, the `getBatchSize` comment, and the `pack` and `parse` comments now say that these cases are refused.

Some edges to note. The blank test trims, so a response of only whitespace or newlines counts as empty. A response with any content, even a malformed one, still goes to the parser, because judging content is the parser's job. A null list in `parse` is reported with the same empty-batch message as in `pack`, since both mean the request carries no notes. `parse` checks the batch before the response, so a request with no notes and no reply reports the missing notes first.

A test should pin down these cases. An empty list, a null list and a two-note list each make `pack` throw `IllegalArgumentException` in both online and common mode. A null or whitespace-only response makes `parse` throw `IllegalStateException` without calling the parser. A single note with a real response still reaches `packOnline` or `packCommon`, and `parseOnline` or `parseCommon`, exactly as before, and `parse` returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Submits draft-issue requests one note per batch. BankBusinessConfig.isOnlineRegister chooses
  * between online and common packing in NotePacker and the matching parsing in NoteParser. Later
- * status checks go through QueryRegisterNotePayableImpl.
+ * status checks go through QueryRegisterNotePayableImpl. Empty or oversized batches and blank
+ * bank responses are refused with a message naming the business and its code.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.register;
 
@@ -20,6 +21,7 @@
 
     /**
      * One note per batch, which matches the status query reading only the first note of the list.
+     * pack and parse refuse empty batches and batches larger than this size.
      */
     public int getBatchSize() {
         return 1;
@@ -54,11 +56,12 @@
 
     /**
      * The packer is chosen only by the online-registration flag. The query class also checks the
-     * AC01 draft type.
+     * AC01 draft type. An empty batch or one larger than getBatchSize is rejected before packing.
      */
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String reqStr) {
         List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
+        checkNoteBatch(notePayableInfos);
         if (BankBusinessConfig.isOnlineRegister()) {
 
             return new NotePacker().packOnline(notePayableInfos);
@@ -70,10 +73,13 @@
 
     /**
      * The parser writes the results into the request's notes, and that same list is returned.
+     * A request without notes or a blank bank response is rejected before parsing.
      */
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         final List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
+        checkNoteBatch(notePayableInfos);
+        checkResponse(rspStr);
         if (BankBusinessConfig.isOnlineRegister()) {
 
             new NoteParser().parseOnline(notePayableInfos, rspStr);
@@ -84,4 +90,31 @@
 
     }
 
+    /**
+     * Rejects a batch without notes or with more notes than getBatchSize allows.
+     */
+    private void checkNoteBatch(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%1$s(%2$s)请求中没有票据信息。", "RegisterNoteImpl_1", "ebg-note-banks-cib-dc"),
+                    getBizDesc(), getBizCode()));
+        }
+        if (notePayableInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%1$s(%2$s)每批只能提交%3$d张票据，当前批次有%4$d张。", "RegisterNoteImpl_2", "ebg-note-banks-cib-dc"),
+                    getBizDesc(), getBizCode(), getBatchSize(), notePayableInfos.size()));
+        }
+    }
+
+    /**
+     * Rejects a missing or blank bank response before it reaches the parser.
+     */
+    private void checkResponse(String rspStr) {
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("%1$s(%2$s)银行返回报文为空，无法解析结果。", "RegisterNoteImpl_3", "ebg-note-banks-cib-dc"),
+                    getBizDesc(), getBizCode()));
+        }
+    }
+
 }
